The tests that check General on the stub server reach into its state by hand. Each one looks up chat 1 again and takes the lock itself. The final checks of the upload test and the shared-text test then read the newest post with no lock at all, although the file header says that server state is read under `synchronized(server.state)`. The upload test even fetches the newest post separately for the file and for the author. We want every access to General's posts to follow the header's rule, with the checks, expected values and waiting times unchanged.

The header comment states a rule: server state is read and changed under `synchronized(server.state)`. The tests follow it only in part. Seeding the photo post happens inside the lock, and so do the two polling conditions. The lookup `server.state.chats.getValue(1)` in the upload test and in the shared-text test happens outside it, and so does every read after the poll has succeeded.

The cause is that the safe access is written out by hand each time. A condition such as `synchronized(server.state) { general.posts.last().file != null }` is long enough that, once it has returned true, the following line naturally falls back to a plain `general.posts.last()`. The server probably handles requests on its own threads, so these plain reads touch a list that another thread may be changing.

The upload test shows the awkwardness best. After the poll it evaluates `general.posts.last().file!!` and then, in a separate expression, `general.posts.last().userId`. Suppose the newest post is by user 1 and has a file of type `image/jpeg`. Both reads find that post, the author matches 1, the type starts with `image/`, and the test passes. If a post by user 2 without a file arrived between the two reads, the type would come from the first post and the author from the second, and the failure would report 2 instead of 1 for an upload that was correct. If it arrived before the first read, `file!!` would throw. I see nothing in this test that sends such a post, so this is a weakness in how the check is written rather than a failure I expect.

I want the lock and the lookup to live in one place that a test cannot bypass by accident. `newestPost` takes a function, calls it with the last post of General while holding the lock on `server.state`, and returns its result. The poll becomes `newestPost { it.file != null }`, and the final check becomes one call that asserts both the author and the type. With the same example, the post by user 1 with `image/jpeg` passes as before, and both values now always come from one post. A later post could still arrive between the poll and that call, but the assertions would then describe that later post alone and never a mixture of two.

A simpler helper would return the `Post` itself. I decide against it because the caller would then read `file`, `text` or `userId` after the lock is released. `file` is assigned after construction in the seeding code, so a `Post` is clearly mutable, and the polling conditions currently read its fields inside the lock. Returning the object would weaken those conditions, while passing a function keeps them as strict as they are.

I also consider a helper that does the waiting and hands back the post it found. It would have to take the timeout as a parameter, and the two waits differ: 10000 for the upload and 8000 for the shared text. Leaving `AppHost.settleUntil` in the tests keeps those limits next to the steps they belong to, and it keeps the new helper down to a single job.

Seeding moves out of the image test as well, into `seedPhotoPost`. That block already locks correctly, but it carries its own copy of the lookup of chat 1. With a `general` property used only by the two helpers, the key and the comment explaining it appear once. The body of the block stays as it is: the photo is registered in `files`, the post gets the next number from `chat.posts.size + 1`, and the file is set on it before the lock is released. The image test then starts with its photo and one call that says what is put on the server.

Running assertions inside the lock needs a moment's thought. A failed assertion throws, and `synchronized` releases the monitor when an exception leaves the block, so a failing check cannot leave the state locked for `tearDown`. What must not go inside `newestPost` is a wait, because the server probably needs the same lock to store the post being waited for. For that reason `settleUntil` stays on the outside and takes the lock afresh on each attempt.

An empty chat behaves as it does today. `posts.last()` throws on an empty list both in the present conditions and in the helper, so I add no special case for it.

No new test is needed, since the existing tests exercise both helpers. They should keep pinning the same facts: the uploaded post belongs to user 1 and its type starts with `image/`, and the shared post has the text "Seen this?" and belongs to user 1. The header comment should also name the two helpers, so that whoever writes the next test uses them instead of taking the lock by hand.

@@ -5,7 +5,8 @@
  * download lands in the media store, and plain text sent to the app with ACTION_SEND is posted to
  * the chat picked for it. setUp starts the server and points the app at it before any activity
  * exists, and tearDown undoes both in reverse order. Server state is read and changed under
- * synchronized(server.state).
+ * synchronized(server.state); the tests leave that to newestPost and seedPhotoPost instead of
+ * taking the lock themselves.
  */
 package io.ralravio.ui
 
@@ -92,6 +93,31 @@
 
     private fun signIn(): Activity = AppHost.start().also { AppHost.signIn(it) }
 
+    /**
+     * The chat under key 1 is the one the tests treat as General. Only newestPost and
+     * seedPhotoPost use this property, and both hold the lock on server.state while they do.
+     */
+    private val general get() = server.state.chats.getValue(1)
+
+    /**
+     * Calls read with the newest post of General and returns its result. The state's lock is held
+     * until read returns, so all values read in one call come from the same post. Do not wait
+     * inside read; poll around the call instead.
+     */
+    private fun <T> newestPost(read: (Post) -> T): T = synchronized(server.state) { read(general.posts.last()) }
+
+    /** Puts photo on the server as if it had been posted to General before the app starts. */
+    private fun seedPhotoPost(photo: StoredFile) {
+        synchronized(server.state) {
+            server.state.files[photo.guid] = photo
+            val chat = general
+            // The stored photo is set on the post after construction, inside the same lock that
+            // registers it in files.
+            chat.posts += Post(1, chat.posts.size + 1, 2, "", com.google.gson.JsonArray(), Codec.hex(16), null, null, Codec.now())
+                .also { it.file = photo }
+        }
+    }
+
     @Test
     fun pickedGalleryPhotoIsUploadedAsAPostOfTheChat() {
         // The photo is taken before the app starts, so it is already in the store when the picker
@@ -108,14 +134,13 @@
         grid.getChildAt(0).performClick()
         AppHost.settle(300)
         AppHost.click(activity, R.id.send)
-        // The chat under key 1 is the one the test treats as General.
-        val general = server.state.chats.getValue(1)
-        // Polls up to 10 s under the state's lock until the newest post carries a file.
-        assertTrue(AppHost.settleUntil(10000) { synchronized(server.state) { general.posts.last().file != null } })
-        val file = general.posts.last().file!!
-        assertEquals(1, general.posts.last().userId)
-        // Only the image/ prefix is checked, not an exact type or the bytes.
-        assertTrue(file.mimeType.startsWith("image/"))
+        // Polls up to 10 s until the newest post carries a file.
+        assertTrue(AppHost.settleUntil(10000) { newestPost { it.file != null } })
+        newestPost {
+            assertEquals(1, it.userId)
+            // Only the image/ prefix is checked, not an exact type or the bytes.
+            assertTrue(it.file!!.mimeType.startsWith("image/"))
+        }
     }
 
     /**
@@ -131,14 +156,7 @@
     @Test
     fun imageOfAPostOpensInTheViewerAndIsSavedToTheGallery() {
         val photo = StoredFile(Codec.hex(16), "sunset.png", "image/png", pngBytes())
-        synchronized(server.state) {
-            server.state.files[photo.guid] = photo
-            val chat = server.state.chats.getValue(1)
-            // The stored photo is set on the post after construction, inside the same lock that
-            // registers it in files.
-            chat.posts += Post(1, chat.posts.size + 1, 2, "", com.google.gson.JsonArray(), Codec.hex(16), null, null, Codec.now())
-                .also { it.file = photo }
-        }
+        seedPhotoPost(photo)
         val activity = signIn()
         AppHost.tapRow(activity, R.id.chatsListRV, TextUtils.unescapeText("General")!!)
         // The post list recycles rows, so the file name exists as a view only while its row is
@@ -185,9 +203,8 @@
         // dialog that follows is confirmed with its positive button.
         AppHost.tapRow(activity, R.id.recyclerView, TextUtils.unescapeText("General")!!)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val chat = server.state.chats.getValue(1)
-        assertTrue(AppHost.settleUntil(8000) { synchronized(server.state) { chat.posts.last().text == "Seen this?" } })
+        assertTrue(AppHost.settleUntil(8000) { newestPost { it.text == "Seen this?" } })
         // userId 1 is the account AppHost.signIn signs into by default.
-        assertEquals(1, chat.posts.last().userId)
+        newestPost { assertEquals(1, it.userId) }
     }
 }
